The dial pad gives only a vibration when a key is tapped. Unlike a normal phone keypad, it plays no key tone, so digits entered quickly are hard to follow by ear. Digit, star and pound taps that the pad accepts should play the matching DTMF tone. Nothing should sound when the phone is on silent or vibrate, or when a key is refused by the length cap. Long-press symbols and delete stay silent. Activities built on the pad should be able to turn the tone off, and the audio resource should be released when the activity is destroyed.

Every key on this pad goes through keyPressed. It builds an ACTION_DOWN KeyEvent, hands it to searchInputText.onKeyDown and then calls performHapticFeedback with FLAG_IGNORE_VIEW_SETTING. Haptic feedback is the only feedback the user gets. A phone-style pad normally also plays the DTMF tone of the pressed key, and that tone is how people confirm a number entered without looking. So the gap is specific to this class's job as a dial pad. It is not a generic concern.

keyPressed is the right place to hook in. The callers already decide whether a key counts. inputNumberOnclickListener, the star, pound and zero listeners and their long-press variants each check inputValue.length() < searchsize before calling keyPressed. A tone played inside keyPressed therefore follows the cap automatically. If inputValue already holds 20 characters, a tap on 5 never reaches keyPressed, so it stays silent as well as having no effect. I want exactly that, because a tone for a dropped key would mislead the user.

Several key codes that reach keyPressed should not make a sound. KEYCODE_DEL comes from the delete icon, and it also comes from the default in inputNumberOnclickListener when the view id matches nothing. KEYCODE_PLUS comes from the long press on 0, KEYCODE_P from the long press on star, and KEYCODE_SEMICOLON from the long press on pound. None of these has a DTMF tone. So I need a mapping from key code to tone that returns a negative value for anything without one, and playback is skipped in that case. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9. An offset from KEYCODE_0 covers the digits in one line. Star maps to TONE_DTMF_S and pound to TONE_DTMF_P.

For the tone itself I use android.media.ToneGenerator on AudioManager.STREAM_DTMF. That is the stream the system dialer uses, and it follows the user's dial-pad volume rather than the media volume. I pick a relative volume of 80 and a duration of 150 ms, and keep them as named constants next to searchsize. ToneGenerator.startTone stops any tone already playing, so rapid taps cut each other off cleanly and nothing queues up. I could build a new ToneGenerator per key, but that allocates a native audio track on every tap. One instance held for the activity's life is the usual pattern.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses a track. The pad must keep working in that case, so construction is wrapped in a try/catch that leaves the field null. Playback then does nothing when the generator is null. This is the one place where the file gains error handling. It is needed because the constructor's failure mode is an unchecked exception, and a silent pad is a better result than a crashed activity.

The generator is created at the end of initNumberView, right after setOnTouchListener has bound the digit images. initNumberView already has to run before any key is tapped, and DialMainActivity calls it during setup. Creating the generator there means the first tap already sounds. The creation helper returns early if a generator already exists, so calling initNumberView twice does not leak a second one.

Release has to happen somewhere, or the native resource outlives the activity. I override onDestroy in this class: it releases the generator, nulls the field and then calls super.onDestroy(). BaseSimpleActivity is probably an Activity subclass, given the findViewById and getResources calls made on this. The override therefore chains correctly. Any onDestroy in DialMainActivity will still reach this one through its own super call, which Android requires anyway.

Silent and vibrate modes matter. A user who has muted the phone does not expect the pad to beep. Before starting a tone I fetch AudioManager through getSystemService(Context.AUDIO_SERVICE) and skip playback when getRingerMode() returns RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Haptic feedback is untouched, so in those modes the pad behaves exactly as today. I read the ringer mode on each tap rather than caching it, because the user can change it while the activity is open.

Some screens built on this base may not want tones at all. So there is a protected switch that subclasses can call to turn them off. It defaults to on, which gives the pad its normal phone behaviour. I considered tying the switch to a stored preference. That would invent a setting key that nothing else reads, so a plain protected setter is the smaller and more honest choice. Nothing that callers pass today changes. morePhoneShowInfo, initNumberView and the protected fields keep their signatures, and only initNumberView gains a step.

Here are two taps to compare. With inputValue "138" and a tap on 5, the present code inserts '5' at the cursor and vibrates. The new code does the same and then plays TONE_DTMF_5 for 150 ms, unless the ringer is silent or vibrate. With inputValue "138", a long press on 0 sends KEYCODE_PLUS today and inserts '+'. With the new code it still inserts '+', but the tone lookup returns -1, so no sound plays. A tap on the delete icon also stays silent.

Some comments need mending. The comment in keyPressed describes only the haptic flag, so it has to mention the tone. The class header lists what the pad does, so one sentence there names the tone and its conditions. The comments in the listeners about the cap remain true, because the tone only adds to what keyPressed does after the cap check.

A test should confirm four things. A digit tap below the cap starts the matching DTMF tone. A tap at the cap starts nothing. Delete, plus, P and semicolon never start a tone. Silent or vibrate ringer mode and the disabled switch each suppress playback while text entry still works. It should also check that onDestroy leaves the generator released, and that a failing ToneGenerator constructor leaves the pad usable and silent.

@@ -5,10 +5,14 @@
  * searchInputText, which this class never assigns. Each key goes through keyPressed, and input is
  * capped by comparing inputValue with searchsize. Both call buttons dial a non-blank inputValue,
  * or else refill the last call from DataMemory or open a dialog. A finished call resets
- * inputValue, the field and isresumeDial.
+ * inputValue, the field and isresumeDial. Accepted digit, star and pound keys also play their DTMF
+ * tone unless tones are switched off or the ringer is silent or on vibrate.
  */
 package com.huaban.ui.view;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -50,6 +54,14 @@
 	protected boolean isresumeDial = false;
 	/** 搜索框输入内容最大长度 */
 	private int searchsize = 20;
+	/** 按键音时长（毫秒） */
+	private static final int DIAL_TONE_DURATION_MS = 150;
+	/** 按键音相对音量 */
+	private static final int DIAL_TONE_VOLUME = 80;
+	/** 按键音发生器 */
+	private ToneGenerator toneGenerator;
+	/** 是否播放按键音 */
+	private boolean dialToneEnabled = true;
 
 	/** 软键盘布局 */
 	protected LinearLayout inputLinearLayout;
@@ -149,6 +161,9 @@
 
 		// Digit images are bound last, after the control keys and call buttons are wired.
 		this.setOnTouchListener();
+
+		// Key tones are prepared once the pad is wired, so the first tap already sounds.
+		initDialTone();
 	}
 
 	/**
@@ -358,11 +373,66 @@
 	private void keyPressed(int keyCode) {
 		// Only an ACTION_DOWN event is built and passed to the field's onKeyDown, so the EditText
 		// inserts or deletes at its cursor as if a hardware key had been pressed. The haptic flag
-		// makes the vibration play even when the view has feedback turned off.
+		// makes the vibration play even when the view has feedback turned off. Keys that have a
+		// DTMF tone then sound it as well.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		searchInputText.onKeyDown(keyCode, event);
 		searchInputText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
 				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		playDialTone(keyCode);
+	}
+
+	/** 设置是否播放按键音 */
+	protected void setDialToneEnabled(boolean enabled) {
+		dialToneEnabled = enabled;
+	}
+
+	/** 初始化按键音 */
+	private void initDialTone() {
+		if (toneGenerator != null) {
+			return;
+		}
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,
+					DIAL_TONE_VOLUME);
+		} catch (RuntimeException e) {
+			// The audio system may refuse a tone generator; the pad then stays silent.
+			toneGenerator = null;
+		}
+	}
+
+	/** 播放按键音，静音或振动模式下不播放 */
+	private void playDialTone(int keyCode) {
+		if (!dialToneEnabled || toneGenerator == null) {
+			return;
+		}
+		int tone = toneForKeyCode(keyCode);
+		if (tone < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT
+					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				return;
+			}
+		}
+		toneGenerator.startTone(tone, DIAL_TONE_DURATION_MS);
+	}
+
+	/** 键值对应的 DTMF 音，没有对应音时返回 -1 */
+	private int toneForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return ToneGenerator.TONE_DTMF_0 + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_STAR) {
+			return ToneGenerator.TONE_DTMF_S;
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return ToneGenerator.TONE_DTMF_P;
+		}
+		return -1;
 	}
 
 	/** hbCall 拨打 */
@@ -593,4 +663,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 释放按键音资源
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onDestroy();
+	}
+
 }
